The teacher update endpoint accepts only one teacher per request. A client that needs to update a whole school's staff must send one POST per record. Sending a JSON array today makes the handler throw an exception instead of returning an error result. POST /put should also accept an array of teacher objects, each with its own _id. A record with a missing _id should reject the whole batch before anything is written.

Today setTeacher rejects an empty body, calls JSONObject.parseObject on the text, and checks that the object has a non-empty _id. It then hands that single object to EDBTools.update for the teacher type of the base business object index. The parse sits outside the try block, as its comment says. A body such as [{"_id":"a","name":"x"},{"_id":"b"}] therefore cannot become a JSONObject. The exception from the parse escapes the handler, and the caller never gets the usual error JSON. Callers with many records are stuck issuing one request per teacher.

I want the same URL to take either shape. A body whose trimmed text starts with "[" is parsed with JSONArray.parseArray and passed to a new private helper. Any other body follows the existing single-object path, character for character, so the current messages and results are unchanged. I prefer this to a separate batch mapping. The route stays POST /put, clients only change what they send, and the single-object code is left alone.

In the helper, the order of the checks matters. EDBTools offers no transaction here, so an _id error found halfway through would leave the earlier records written. For that reason every element is validated before the first update.

An empty array gets the existing "Post data is null." message. A null or non-object element is reported as "Element i is not an object.". A missing or empty _id gives "_id is null at element i.", so the caller knows which record to fix.

Only after all elements pass does one EDBTools instance update them in order. If update itself throws partway through, the handler prints the stack trace and returns "获取数据失败", just as the single path does. Records already written stay written, which I accept as the same behaviour as sending them one by one. A malformed array still throws from the parse, consistent with the comment about parsing outside the try block.

For examples, take [{"_id":"a","name":"x"},{"_id":"b"}]. Today it ends in an exception. Afterwards it performs two updates and returns the success result with "". The body [{"_id":"a"},{"name":"y"}] returns "_id is null at element 1." and writes nothing, not even record "a". The body {"name":"x"} still returns "_id is null.", and {"_id":"a"} still performs one update.

Tests should cover each of these paths. One case is a mixed valid and invalid array, checking that the validation error prevents any update. Others are an empty array, an array holding a string or null, and leading whitespace before "[".

@@ -85,6 +85,10 @@
 		if (jsonString.isEmpty()) {
 			return getErrorResult("Post data is null.");
 		} 
+		// A body that is a JSON array updates several teachers in one request; each element is an
+		// object carrying its own _id.
+		if (jsonString.trim().startsWith("["))
+			return setTeachers(JSONArray.parseArray(jsonString));
 		// Parsing happens outside the try block, so malformed JSON raises an exception from the
 		// handler instead of returning an error result.
 		JSONObject jo=JSONObject.parseObject(jsonString);
@@ -104,4 +108,30 @@
 			return getErrorResult("获取数据失败");
 		}
 	}
+	
+	/**
+	 * Updates every teacher of a batch body. All elements are checked for an _id before the first
+	 * write, so one bad element rejects the whole batch without touching the index.
+	 */
+	private JSONObject setTeachers(JSONArray arr) {
+		if (arr.isEmpty())
+			return getErrorResult("Post data is null.");
+		for (int i=0;i<arr.size();i++) {
+			Object item=arr.get(i);
+			if (!(item instanceof JSONObject))
+				return getErrorResult("Element "+i+" is not an object.");
+			String id=((JSONObject)item).getString("_id");
+			if (id==null||id.isEmpty())
+				return getErrorResult("_id is null at element "+i+".");
+		}
+		try{
+			IEDBTools tool=new EDBTools();
+			for (int i=0;i<arr.size();i++)
+				tool.update(arr.getJSONObject(i), IndexBox.INDEX_BASE_BUSINESS_OBJECT,BBOConst.BBO_TEACHER);
+			return getSuccessResult("");
+		}catch(Exception e){
+			e.printStackTrace();
+			return getErrorResult("获取数据失败");
+		}
+	}
 }
